Table rows should show all of their content. Today a row is only as tall as its statement, so a rule name that wraps loses its second line next to a one-line statement. Long names are split at most once, which can leave a piece wider than the column, and names without capitals are not split at all. The Atom icon can also land past the edge of a full statement line. Names should take as many lines as they need, breaking between words and keeping trailing acronyms whole. Rows should fit the taller text, and statements carrying the icon should wrap early enough to leave room for it.

A row in this table has two texts that can run over several lines, the statement and the short name, but only one of them decides the height. insertRow calls setCharHeight with numLines of the statement text and nothing else. The name is wrapped further down, when its cell is filled, and by then the height is already fixed. With a one-line statement and a two-line name, the row gets a height of one line and the second half of the name has nowhere to go.

The name wrapping has a weakness of its own. wrapName compares the pixel width of the whole name with m_nameWidth minus 10, which is 115 pixels, and if the name is wider it looks backwards for the last character that differs from its lower-case form. It cuts there once and returns two pieces without measuring either of them. That works when only the last word is too much, and not otherwise. If the search finds no capital past the first character, the name comes back whole, although the code has just established that it does not fit.

To see this with numbers I take a font in which every character is 7 pixels wide, so 16 characters make 112 pixels and fit, while 17 make 119 and do not. ProcessorQueueLengthLimit has 25 characters. The present code cuts before Limit and leaves ProcessorQueueLength on the first line, which is 20 characters or 140 pixels, wider than the whole 125-pixel column. Next to a one-line statement the row is also just one line high, so Limit is lost as well. What the user can read is neither the start of the name in full nor its end.

The third gap is in the statement cell. The text is wrapped to m_statementTextWidth, which is the column width less a buffer of 5 pixels, and for templates with flag 0x100 the Atom image is then added after the text. Nothing reserves space for that image. With an extra width of 0 the column is 475 pixels and the text may fill 470, so a last line of 465 pixels followed by an icon of 21 pixels reaches 486. I treat 21 as the icon width because m_maxIconCellWidth has that value and is probably meant as the upper bound for icons in this table.

These three belong together, because each is a case of a row being laid out without accounting for everything that goes into it. Fixing only the height would show a second line whose first line still overflows. Fixing only the wrapping would produce more lines in rows that stay too short, which is worse than today. So I want both texts wrapped first and the row sized from the results.

For the name I replace the single cut with a loop that fills one line at a time. nameLineEnd takes the rest of the name if it fits, otherwise finds the longest run of characters that fits, and then steps back to the nearest word start. With the same 7-pixel font, ProcessorQueueLengthLimit becomes ProcessorQueue at 98 pixels and LengthLimit at 77. Both fit, and the row is two lines high even when the statement needs just one.

Filling greedily has a useful property: where today's split already works, the result normally stays the same. If the text before the last capital fits, and that capital starts a word, there is no later word start to prefer, so the new code cuts at the same place. EventCountLimit at 8 pixels per character is 120 pixels wide and still comes out as EventCount and Limit. I considered splitting the name into balanced halves, but that would move breaks in names that read well now, for no gain.

The exception is names ending in an acronym. The present search stops at any capital, so TooManyOpenFilesIO is cut between the I and the O. At 7 pixels per character that leaves 17 characters, 119 pixels, on the first line and a lone O on the second. I define a word start as a capital that follows something other than a capital, or a capital that follows a capital but is itself followed by a lower-case letter. The name then becomes TooManyOpenFiles and IO, and something like CPULoad would break before Load.

A word wider than the column still needs an answer. Returning it whole, as the present code does, guarantees that its end is cut off. I prefer to break inside the word at the longest length that fits: unexpectedshutdowns, 19 characters, becomes unexpectedshutdo and wns. It is not pretty, but every letter is on screen. Widening the column is the other option, but the statement width is calculated from a fixed 475 pixels, and I do not want one odd name to shift the layout of the whole table.

The loop must always move forward. nameLineEnd returns the end of the name when at most one character is left, even if that character is too wide, and otherwise its cut is at least one past the start. The step back only accepts positions greater than the start. So no line is empty, and the word-start test never looks at a position beyond the last character. An empty name gives an empty string, which numLines counts as one line, just as before.

For the icon I reserve its width on every line of a statement that carries it, through a second text width worked out next to the first. With the numbers above that is 449 pixels, so text and icon together take at most 470. Reserving it on the last line only would be tighter, but I would have to measure text that contains font markers, while wrapLine accepts a single width. Moving the icon onto a line of its own would cost a line even when there is plenty of room. Statements without the flag keep exactly the width they have now.

The flag is now needed in two places, when choosing the width and when adding the image, so I put the test in one small method. If the two ever disagreed, the icon would be back outside the cell. Taking the short name out of the template name also becomes a small method, since the name is now needed before the height is set, well ahead of the point where its cell is filled.

Callers need no change. insertRow keeps its parameters and still returns the row it filled, and RuleTable and TemplateTable both extend this class and supply the extra width, 42 and 0 pixels, in the same way. They will notice taller rows for some names and different line breaks in statements that carry the icon. The statement object is probably also used when a rule is opened for editing, so I should check that the narrower wrapping looks right there too.

A test should pin the wrapping down with a fixed-width font metric: a name that fits, one with two good halves, one whose first half is too wide, one ending in an acronym, and one without capitals. For each, every line must be within 115 pixels, and the lines joined together must give the name back. For rows, I would check that the height equals the larger line count in both directions, a long name with a short statement and the reverse. Finally, a flagged and an unflagged template with the same format should show that only the flagged one wraps at the narrower width.

@@ -4,7 +4,8 @@
  * column indices, a width taken off the statement column, and the reactions to selection,
  * double-click and button enabling. insertRow fills rows in order using m_nextRowToFill, builds
  * the statement by replacing each %s in the template's format with a placeholder or the rule's
- * value, and stores a RowData on the statement cell. The selection handler, newRule and
+ * value, makes the row as tall as the longer of its wrapped statement and wrapped name, and stores
+ * a RowData on the statement cell. The selection handler, newRule and
  * getHelpIndex later read that RowData back. Clicks on rows at or beyond m_nextRowToFill disable
  * the buttons instead of acting.
  */
@@ -71,14 +72,24 @@
     private FontMetrics m_paramFM =
         getFontMetrics(StaticMethodsForRuleText.getParamFont());
     /**
-     * Name column width in pixels; wrapName splits names wider than this minus 10, that is 115
-     * pixels.
+     * Name column width in pixels.
      */
     private int m_nameWidth = 125;
+    /**
+     * Widest line of name text in pixels; wrapName breaks a name into lines no wider than this.
+     */
+    private int m_nameTextWidth = m_nameWidth - 10;
     protected final int m_maxIconCellWidth = 21;
 
     private int m_statementWidth;
+    /**
+     * Widest line of statement text in pixels, for statements without an icon.
+     */
     private int m_statementTextWidth;
+    /**
+     * The same for statements that end with the atom icon, which needs room after the last line.
+     */
+    private int m_statementIconTextWidth;
 
 
     public abstract int getStatementCol();
@@ -121,6 +132,7 @@
         // statement column
         m_statementWidth = 475 - getExtraWidth();
         m_statementTextWidth = m_statementWidth - 5; // buffer of 5 pixels
+        m_statementIconTextWidth = m_statementTextWidth - m_maxIconCellWidth;
         setPixelWidth(m_statementCol, m_statementWidth);
 
         // severity column
@@ -162,18 +174,17 @@
 
         int row = m_nextRowToFill++;
 
-        JCString statement = new JCString();
-        StringBuffer sb = new StringBuffer("");
-        sb.append(constructStatementString(template, rule));
-
-        String ss = sb.toString();
-        statement = JCString.parse(this, ss);
-
-        // The row height matches the number of lines in the statement.
-        setCharHeight(row, numLines(ss));
+        // Both texts are wrapped before the row is sized, since either one
+        // can need more lines than the other.
+        String ss = constructStatementString(template, rule).toString();
+        JCString statement = JCString.parse(this, ss);
+        String nameText = wrapName(getShortName(template));
+
+        // The row height matches the longer of the statement and the name.
+        setCharHeight(row, Math.max(numLines(ss), numLines(nameText)));
 
         // Add the atom icon for any templates which require it.
-        if ((template.m_templateFlags & 0x100) != 0) {
+        if (hasAtomIcon(template)) {
             statement.add(Util.getImage(21));
 
             // Add the flyover
@@ -187,14 +198,12 @@
 
 
 
-        // construct the rule name
-        String str = template.m_templateName.substring
-                (template.m_templateName.indexOf('.') + 1);
+        // construct the rule name from the text wrapped above
         JCString name = new JCString();
         ColorDatabase.getInstance();
         name.add(ColorDatabase.getDefObjectColor(0));
         name.add(JCString.UNDERLINE);
-        name.add(wrapName(str));
+        name.add(nameText);
         setCell(row, m_nameCol, name);
 
         JCString severity = new JCString();
@@ -221,36 +230,86 @@
         return row;
     }
 
+    // Tells whether the statement of this template ends with the atom icon.
+    private boolean hasAtomIcon(TemplateData template) {
+        return (template.m_templateFlags & 0x100) != 0;
+    }
+
+    // The name shown in the table is the template name after its first dot.
+    private String getShortName(TemplateData template) {
+        return template.m_templateName.substring
+                (template.m_templateName.indexOf('.') + 1);
+    }
+
+    /**
+     * Breaks a name into as many lines as it needs, separated by newlines. Each line takes as many
+     * whole words as fit, so a slightly too wide "EventCountLimit" becomes "EventCount" and
+     * "Limit". A name that fits is returned unchanged.
+     */
     private String wrapName(String name) {
-        // Returns the name unchanged when it fits. Otherwise it breaks before the last character
-        // that differs from its lower-case form, so "EventCountLimit" becomes "EventCount" and
-        // "Limit" on two lines.
-        int pixel_width = m_defaultFM.stringWidth(name);
-
-        if (pixel_width <= m_nameWidth - 10)
-            return name;
-
-        // split before the last upper-case character
-        String lname = name.toLowerCase();
-
+        StringBuffer wrapped = new StringBuffer("");
         int len = name.length();
-        int cut;
-        for (cut = len-1; cut >= 0; cut--) {
-            if (name.charAt(cut) != lname.charAt(cut))
-                break;
-        }
-
-        // return unwrapped if there is no place to split
-        if (cut <= 0)
-            return name;
-
-        // text before the split point
-        String top = name.substring(0,cut);
-
-        // text from the split point on
-        String bottom = name.substring(cut,len);
-
-        return new StringBuffer(top).append('\n').append(bottom).toString();
+        int start = 0;
+
+        while (start < len) {
+            int end = nameLineEnd(name, start);
+
+            if (start > 0)
+                wrapped.append('\n');
+
+            wrapped.append(name.substring(start, end));
+            start = end;
+        }
+
+        return wrapped.toString();
+    }
+
+    /**
+     * Returns the position just past the last character of the name line that begins at start. The
+     * result is always greater than start, so wrapName moves on even when a single character is
+     * wider than the column.
+     */
+    private int nameLineEnd(String name, int start) {
+        int len = name.length();
+
+        // the rest of the name goes on this line
+        if (start + 1 >= len || nameFits(name, start, len))
+            return len;
+
+        // find the longest piece that fits
+        int cut = start + 1;
+        while (cut + 1 < len && nameFits(name, start, cut + 1))
+            cut++;
+
+        // step back to the nearest place between two words
+        for (int pos = cut; pos > start; pos--) {
+            if (isWordStart(name, pos))
+                return pos;
+        }
+
+        // a single word is wider than the column, so break inside it
+        return cut;
+    }
+
+    private boolean nameFits(String name, int start, int end) {
+        return m_defaultFM.stringWidth(name.substring(start, end))
+                <= m_nameTextWidth;
+    }
+
+    /**
+     * Tells whether a new word starts at pos, which must be greater than 0. Consecutive capitals
+     * count as one word, except that the last of them belongs to a following lower-case letter:
+     * "CPULoad" has a word start at "Load" and "DiskIO" has one at "IO".
+     */
+    private boolean isWordStart(String name, int pos) {
+        if (!Character.isUpperCase(name.charAt(pos)))
+            return false;
+
+        if (!Character.isUpperCase(name.charAt(pos - 1)))
+            return true;
+
+        return pos + 1 < name.length()
+                && Character.isLowerCase(name.charAt(pos + 1));
     }
 
     public void selectBottomRow() {
@@ -276,7 +335,8 @@
      * Builds the statement markup. For a format "Alert when %s exceeds %s" with two arguments and
      * no rule, the result is "Alert when ", the PARAM_FONT marker, "<first name>",
      * "[DEFAULT_FONT]", then " exceeds " and the second parameter in the same way. The result is
-     * then wrapped to m_statementTextWidth.
+     * then wrapped to m_statementTextWidth, or to m_statementIconTextWidth if the atom icon will
+     * follow the text.
      */
     private StringBuffer constructStatementString(TemplateData template,
                                               Rule rule) {
@@ -285,6 +345,10 @@
 
         int startPos = 0;
         int numVars = template.m_argv.length;
+
+        // leave room for the icon that insertRow adds after the text
+        int textWidth = hasAtomIcon(template) ? m_statementIconTextWidth
+                                              : m_statementTextWidth;
 
         String originalFormat =
                 template.m_definitionFormat;
@@ -292,7 +356,7 @@
         // Without parameters the format is wrapped as is, and any %s in it stays literal text.
         if (numVars == 0) {
             str = new StringBuffer(originalFormat);
-            StaticMethodsForRuleText.wrapLine(str, m_statementTextWidth,
+            StaticMethodsForRuleText.wrapLine(str, textWidth,
                                               m_defaultFM, m_paramFM);
             return str;
         }
@@ -352,7 +416,7 @@
 
 
         // wrap the line
-        StaticMethodsForRuleText.wrapLine(format, m_statementTextWidth,
+        StaticMethodsForRuleText.wrapLine(format, textWidth,
                                           m_defaultFM, m_paramFM);
 
         return format;
